Copying a collection into an array is all or nothing today: both conversions keep going until the iterator is exhausted, growing the array as they do. A caller who wants only the first few elements, or who is copying something that keeps yielding, pays for the full copy and then cuts it down.

Let callers give an optional maximum number of elements for either conversion. Once it is reached, the iterator should not be asked for more, and no array should be allocated beyond it. Zero means nothing is copied; a negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave exactly as now.

Both overloads share one loop shape: take a value, grow the array if the slot does not exist yet, store the value, and leave only when `iterator.hasNext()` is false. That is the sole normal exit. The one other way out is the `OutOfMemoryError` thrown when the length can no longer increase. So the amount copied is decided entirely by the iterator, and a caller who needs a prefix has no way to say so.

This matters more here than in an ordinary copy, because the header states that the iterator is walked rather than the size trusted. A collection that reports two elements and yields a million is copied in full, by design. That is right as a default, but it means a caller cannot even look at `collection.size` beforehand to bound the work. The bound has to live inside the loop.

I add a trailing `limit: Int = Int.MAX_VALUE` parameter to both functions. Copying first and truncating afterwards would give the same contents but save nothing, and wrapping the collection in a limited view would need a whole `Collection` implementation for one integer. A default value keeps Kotlin call sites compiling as they stand, and `@JvmOverloads` keeps the shorter signatures for Java callers and already compiled code. I have not checked whether any such callers exist, but the annotation costs nothing. The two functions stay unambiguous, since the second argument is either an `Int` or an array.

The neatest place to apply the limit up front is the `size` local, which becomes `minOf(collection.size, limit)`. As the header says, the size only sets the first allocation, so capping it there caps that allocation too. It also makes a limit of zero fall into the existing `size == 0` branch: the untyped overload returns the shared `emptyArray`, and the typed one nulls `ts[0]` if there is one and returns `ts`. In the typed overload, whether the caller's array is large enough should be judged against the capped number, so an array of four can serve a collection of six when the limit is four.

Inside the loop the exit condition becomes `i >= limit || !iterator.hasNext()`. The order is deliberate: once the limit is reached, `hasNext()` is not called at all, which matters for iterators that do real work there. Since the test comes after each store and a limit of zero has already returned, the loop can never store more than `limit` values. The code after the exit needs no change. If the array is exactly full it is returned, if it is longer it is trimmed, and if it is the caller's own array the slot after the last element is set to null, which is equally correct when the limit is what stopped the copy.

Growth needs the cap as well, otherwise a low reported size could still lead to an array longer than the limit, followed by a trimming copy. The growth arithmetic is written out in both loops, and I would rather not add the same clamp twice, so I move it into a private `grownLength(length, limit)` that ends with `minOf(finalSize, limit)`. The calculation, the overflow fallback and the error stay as they are. The clamp cannot stall the loop: growth happens only while the count is below the limit, so both candidates for the minimum exceed the current length.

Take a collection that reports size 2 but yields 10 elements. At present the untyped array goes through lengths 2, 3, 5, 8 and 12, then is trimmed to 10. With a limit of 4 it starts at 2, grows to 3, and then to 4, because the computed 5 is clamped. After the fourth store the loop stops, and the full array is returned without a trim. With no limit given, `minOf` against `Int.MAX_VALUE` changes nothing and the sequence is the same as before.

A negative limit has no sensible meaning, and passed through `minOf` it would become a negative size, so `require` rejects it before the collection is touched. One existing behaviour I leave alone: a collection that reports zero is treated as empty without consulting its iterator, with or without a limit.

Tests should pin down a limit below, equal to and above the element count for both overloads, plus zero and a negative value. An iterator that fails if `hasNext()` or `next()` is called after the limit would guard the early stop. For the typed overload, I would check that a roomy array comes back as the same instance with null right after the last copied element and later slots untouched, and that an array exactly as long as the limit is reused. The under-reported size above, run with and without a limit, covers growth.

@@ -3,15 +3,24 @@
  * size. The size only sets the first allocation: the array grows if the iterator yields more
  * elements and is trimmed if it yields fewer. The untyped overload returns one shared empty array
  * for empty input. The typed overload fills the caller's array when it is large enough, and
- * otherwise allocates a new array with the same component type.
+ * otherwise allocates a new array with the same component type. Both overloads accept an optional
+ * limit on the number of elements copied: it also caps every allocation, and once it is reached the
+ * iterator is not asked for more.
  */
 package app.collections
 
 object CollectionArrays {
     private val emptyArray = arrayOfNulls<Any>(0)
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    /**
+     * Copies at most [limit] elements of [collection], in iteration order, into an untyped array.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return emptyArray
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return emptyArray
@@ -21,22 +30,26 @@
             val value = iterator.next()
             if (i >= result.size) {
                 // Grow the array to fit more elements
-                val newSize = i * 3 + 1 ushr 1
-                val finalSize = if (newSize <= i) {
-                    if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                } else newSize
-                result = result.copyOf(finalSize)
+                result = result.copyOf(grownLength(i, limit))
             }
             result[i++] = value
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 return if (i >= result.size) result else result.copyOf(i)
             }
         }
     }
 
+    /**
+     * Copies at most [limit] elements of [collection], in iteration order, into [ts] if they fit
+     * there, and otherwise into a new array with the same component type.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> toArray(collection: Collection<*>, ts: Array<T>): Array<T> {
-        val size = collection.size
+    fun <T> toArray(collection: Collection<*>, ts: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (ts.isNotEmpty()) ts[0] = null as T
             return ts
@@ -56,14 +69,10 @@
             val value = iterator.next()
             if (i >= result.size) {
                 // Grow the array to fit more elements
-                val newSize = i * 3 + 1 ushr 1
-                val finalSize = if (newSize <= i) {
-                    if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                } else newSize
-                result = result.copyOf(finalSize) as Array<T>
+                result = result.copyOf(grownLength(i, limit)) as Array<T>
             }
             result[i++] = value as T
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 if (i >= result.size) {
                     return result
                 }
@@ -78,4 +87,13 @@
             }
         }
     }
+
+    /** Next length for a full array of [length] slots: about half as long again, at most [limit]. */
+    private fun grownLength(length: Int, limit: Int): Int {
+        val newSize = length * 3 + 1 ushr 1
+        val finalSize = if (newSize <= length) {
+            if (length < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+        } else newSize
+        return minOf(finalSize, limit)
+    }
 }
